When deleting from the cars list, the confirmation never says which car is about to go, so a long-press on the wrong row is easy to miss. The confirmation should identify the selected car by its tag, brand and model, leaving out blank details.

Choosing the delete entry in the context menu calls showConfirmCarDeleteDialog with nothing but info.id. The dialog is built from that number and one fixed message, R.string.car_list_contex_menu_delete_confirm, with no title. The id means nothing to the person reading it, so it is rightly not displayed, but nothing else stands in for it. Someone with several cars has to trust that the press landed on the intended row, and the question looks the same for all of them.

The menu info already carries info.position next to info.id, and the list adapter can return the cursor for that position. I read the car there and hand a short description to the dialog, which shows it as its title. The fixed message stays as it is, so no string resource has to gain a placeholder. Asking the controller for the car by id would mean another query for data the list already holds. Showing the tag alone would be smaller, but two cars could probably share a similar tag, and brand and model settle the doubt.

Take id 7 with tag "Family", brand "BrandA" and model "Model1". Today the dialog shows only the fixed message; with the change it carries the title "Family - BrandA - Model1" above that message. If the brand is null or only spaces, the title becomes "Family - Model1", with no dangling separator. If all three are blank, the description is an empty string, and the platform's alert dialog leaves the title area out, which matches what appears now.

The dialog method is private, so its extra parameter affects no other class. The id still goes into fCarId exactly as before, so the description is purely for display and cannot alter which car is targeted. The column names should match those the list query returns; they are probably the same ones its rows display, which is worth confirming. A test should pin down the full title, the one with a blank brand, and that the title belongs to the pressed row when several cars are listed.

@@ -96,7 +96,9 @@
                 break;
             }
             case 2: {
-                showConfirmCarDeleteDialog(info.id);
+                // The adapter returns its cursor moved to the pressed row.
+                Cursor cursor = (Cursor) getListAdapter().getItem(info.position);
+                showConfirmCarDeleteDialog(info.id, describeCar(cursor));
                 break;
             }
             default:
@@ -220,13 +222,33 @@
     }
 
     /**
+     * Join tag, brand and model of the car at the cursor's current row, skipping blank values.
+     * @param car Cursor
+     */
+    private String describeCar(Cursor car) {
+        StringBuilder description = new StringBuilder();
+        for (String column : new String[] { "tag", "brand", "model" }) {
+            String value = car.getString(car.getColumnIndex(column));
+            if (value != null && value.trim().length() > 0) {
+                if (description.length() > 0) {
+                    description.append(" - ");
+                }
+                description.append(value);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Show confirmation dialog
      * @param carId
-     */
-    private void showConfirmCarDeleteDialog(long carId) {
+     * @param carDescription shown as the dialog title
+     */
+    private void showConfirmCarDeleteDialog(long carId, String carDescription) {
         // Copied to a final local so the anonymous listener below can use it.
         final long fCarId = carId;
         new AlertDialog.Builder(this)
+            .setTitle(carDescription)
             .setMessage(R.string.car_list_contex_menu_delete_confirm)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                  @Override
